The connectivity snapshot works out whether the device is connected, on Wi-Fi or on mobile data, but only the connection name is readable. Callers who need to know whether they are online, or whether a transfer would go over mobile data, cannot get that from the snapshot. They would have to ask the platform again or guess from the name. The snapshot also says nothing about roaming, which matters when deciding whether heavy traffic is acceptable. Callers should be able to read the connected, Wi-Fi, mobile and roaming state from the same snapshot that gives the name.

At construction the class reads the active NetworkInfo, and only when ACCESS_NETWORK_STATE is held. It then sets three final booleans, isConnected, isWifi and isMobile, and builds connectionName from them. Of these, only connectionName has a public accessor, getConnectionName. The three flags are private, and nothing in the class reads them outside the constructor, where isConnected feeds the Wi-Fi and mobile flags and those two feed the name logic. The class already does the careful work of deciding whether the device is connected and on which transport, and then keeps the answer to itself.

That is the gap. A caller that wants to know "am I on Wi-Fi" can only compare getConnectionName against a type name string. That is fragile, and it cannot tell an empty name for "not connected" apart from an empty name for "connected, but the subtype name was null". The flags are the honest answer and should be exposed as they are.

Roaming fits the same purpose. NetworkInfo already exposes isRoaming, and the class holds the NetworkInfo. Roaming is the main piece of connection state a caller would want next, alongside "mobile", when deciding whether to defer large transfers. I add a fourth final field, isRoaming, computed in the constructor right after isMobile. I define it as isMobile && networkInfo != null && networkInfo.isRoaming(). Tying it to isMobile keeps it consistent with the other flags. A disconnected network, or no permission, gives false, and Wi-Fi never counts as roaming. The explicit null check is redundant in logic, because isMobile already implies a non-null networkInfo. I keep it anyway because the existing isWifi and isMobile expressions follow the same defensive pattern, and static analysis cannot see that implication.

I could expose the NetworkInfo itself and let callers derive whatever they like. I don't want that. It would spread the deprecated NetworkInfo API into callers, and it would bypass the permission handling and the "connected first" rule the constructor applies. Plain boolean accessors keep those rules in one place. I also considered a single enum for the transport. But connected, Wi-Fi and mobile are already separate flags here, and roaming is orthogonal to transport, so four boolean getters match the existing shape with the least new concept.

The accessors are named isConnected(), isWifi(), isMobile() and isRoaming(). They are public final, like getConnectionName, and return the fields directly. Java allows a method to share its name with a field, so the fields keep their names. The constructor's use of this.isConnected and this.isMobile stays unambiguous. Nothing existing is renamed or changes behaviour. getConnectionName still returns what it does today, so code that only reads the name, such as the network test helper, is unaffected. The header comment currently says the class derives connected, Wi-Fi and mobile flags and a name. I extend it to mention roaming and that callers can read all of them. The comment about the missing permission making every flag false remains true with the new field included.

Take a connected LTE network that is roaming. Today the snapshot yields only getConnectionName() equal to whatever getSubtypeName returns, for example "LTE", and the caller learns nothing else. With the new accessors, isConnected() and isMobile() return true, isWifi() returns false, isRoaming() returns true, and the name is unchanged. Take a mobile network that is present but not connected, whose NetworkInfo still reports roaming. isConnected is false, so isMobile is false, and isRoaming is therefore false as well. The name stays the empty string, as before.

For the edge cases, without the permission networkInfo is null and all four getters return false. A connected Wi-Fi network gives isWifi() true and isRoaming() false whatever NetworkInfo says about roaming. The flags are fixed at construction like everything else here, so the snapshot semantics are unchanged.

A test should pin down a few things. With the permission denied, every accessor returns false. A connected Wi-Fi network reports Wi-Fi and connected but neither mobile nor roaming. A connected roaming mobile network reports mobile and roaming. A disconnected roaming mobile network reports none of the four. Each case should also check that getConnectionName is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Records a snapshot of connectivity when constructed. It takes the active network info only if
- * ACCESS_NETWORK_STATE is held, and null otherwise. From that it derives connected, Wi-Fi and
- * mobile flags and a connection name. The values never refresh, so a new instance is needed to see
- * the current state.
+ * ACCESS_NETWORK_STATE is held, and null otherwise. From that it derives connected, Wi-Fi, mobile
+ * and roaming flags and a connection name, all of which callers can read. The values never
+ * refresh, so a new instance is needed to see the current state.
  */
 package com.pelrotor.android.network;
 
@@ -19,6 +19,7 @@
     private final boolean isConnected;
     private final boolean isWifi;
     private final boolean isMobile;
+    private final boolean isRoaming;
     @NotNull
     private final String connectionName;
     @NotNull
@@ -27,6 +28,34 @@
     @NotNull
     public final String getConnectionName() {
         return this.connectionName;
+    }
+
+    /**
+     * Whether the active network was connected when this snapshot was taken.
+     */
+    public final boolean isConnected() {
+        return this.isConnected;
+    }
+
+    /**
+     * Whether the snapshot saw a connected Wi-Fi network.
+     */
+    public final boolean isWifi() {
+        return this.isWifi;
+    }
+
+    /**
+     * Whether the snapshot saw a connected mobile network.
+     */
+    public final boolean isMobile() {
+        return this.isMobile;
+    }
+
+    /**
+     * Whether the snapshot saw a connected mobile network that was roaming.
+     */
+    public final boolean isRoaming() {
+        return this.isRoaming;
     }
 
     public NetworkStatus(@NotNull Context context) {
@@ -45,6 +74,9 @@
                 && this.networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
         this.isMobile = this.networkInfo != null && this.isConnected
                 && this.networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        // Roaming only counts on a connected mobile network; Wi-Fi is never reported as roaming.
+        this.isRoaming = this.isMobile && this.networkInfo != null
+                && this.networkInfo.isRoaming();
 
         // Mobile connections report their subtype, Wi-Fi its type name
         String name = "";
